Clicking the view handled by WriteTimeListener fades it to about 9 percent opacity and leaves it there. Anyone who comes back to the screen finds a control that is almost invisible, and later clicks give no visible fade because the view already sits at that value. The fade should be passing feedback: the view still dims as it does now, then returns by itself to whatever opacity it had before the click. Clicking again while it is still dimming or returning must not leave it at some in-between opacity. Launching, toast and dimming speed stay as they are.

The last thing onClick does is animate the stored view's alpha to 0.08685851 over 795 ms. Nothing follows that animation. The target is absolute, so once the fade finishes the view simply keeps that value, and the comment beside the call already admits that the view stays nearly transparent after the first click.

With a view at alpha 1.0, the first click today takes it from 1.0 to about 0.087 and stops. A second click starts at 0.087 and aims for 0.087, so nothing visible happens. The listener is registered on writeTimeButton, which is also the view handed to it, so the thing that vanishes is the very control the user needs to click again. That makes this more than a cosmetic flaw.

What I want is a cycle: fade out as now, then fade back in. The return value should not be a hard-coded 1.0, because a layout or the activity may give the view a different opacity, and a view that sits at 0.6 should come back to 0.6. So I read getAlpha() at click time and keep it in restingAlpha. Reading it in the constructor would be simpler, but it would miss any opacity set between construction and the click.

The delicate case is a click in the middle of a cycle. Suppose the view started at 1.0 and a second click lands when it has dimmed to 0.5. Reading the alpha again at that point would record 0.5, and the view would settle there; a few quick clicks would ratchet it down. The fadeCycleRunning flag prevents this: while it is true, rememberRestingAlpha leaves the stored value alone, so the second click still leads back to 1.0. Once the fade-in completes the flag drops, and the next click reads a fresh value.

For chaining I use withEndAction on the view's own property animator. Its contract suits the overlapping case: the action runs only if the animation ends normally and is skipped when it is cancelled. Starting a new alpha animation on the same view cancels the earlier one, so the first click's fade-in never starts and cannot fight the second click's fade-out. A postDelayed of 795 ms would be the obvious alternative, but I would have to remove the pending callback by hand on each new click, and it could drift from the real end of the animation when the system animation scale is changed.

That same contract has a cost: if other code cancels the alpha animation, the end action does not run and fadeCycleRunning stays true. I accept this because the flag never blocks a click. The next click merely reuses the opacity remembered earlier, runs a full cycle and clears the flag. Using the flag to ignore clicks would turn the same cancellation into a dead button, and it would also alter how often the activity is launched, which is not wanted here.

I also consider bringing the view back only when the user returns to the screen, by watching window focus. The launched activity probably covers the view for much of the fade, so the return will often go unseen. Still, a focus-based version needs a listener registered and unregistered at the right moments, and it leaves the view dim if focus is never lost, for instance side by side in a split window. A timed return needs none of that and ends in the right state unless other code cancels the alpha animation.

The opacity has to be read before VideoEngineHelper.rotateAndNewIntent, since that call receives the view and may well animate it. Judging by its name and the 24 it is given, it probably turns the view; whether that rotation is ever undone still has to be checked in the helper, and I leave it alone because this work concerns opacity only. The intent, the launch and the toast keep their order, and the public activity and view fields stay, since ShowMessageTask reads owner.activity to show its toast.

The dimming keeps its 0.08685851 target and 795 ms, now held as named constants. The return takes 300 ms, which is brisk enough to read as recovery rather than as a second effect, so an uninterrupted cycle lasts 1095 ms at normal animation scale. The flag and the remembered opacity need no locking: clicks and view animation callbacks both arrive on the UI thread. The header comment and the one beside the old animation call both describe a fade with no return, so they have to change with the behaviour.

A test on a view at 1.0 should check that it gets down to about 0.087 and is back at 1.0 once the cycle is over, and the same starting from 0.6 should end at 0.6. The most valuable case clicks twice, with the second click partway through the fade-out, and expects 1.0 at the end; another puts the second click in the fade-in. Comparisons should allow a small float tolerance, because the animator computes its values by interpolation.

@@ -2,8 +2,9 @@
  * On click, overwrites a text file in internal storage with a fixed string. It then gets an Intent
  * from VideoEngineHelper.rotateAndNewIntent for the stored view, points it at a same-package
  * activity and starts it. Next it queues a toast through ShowMessageTask and fades the stored view
- * to about 9 percent opacity over 795 ms. An IOException from the file write is printed and
- * swallowed, so the activity still starts.
+ * to about 9 percent opacity over 795 ms, then brings it back to the opacity it had before the
+ * click. A click during that cycle starts the fade again but keeps the same opacity to return to.
+ * An IOException from the file write is printed and swallowed, so the activity still starts.
  */
 package com.talvalix.storage;
 
@@ -19,10 +20,52 @@
 
 class WriteTimeListener implements View.OnClickListener {
     
+    // Low point of the fade. It is an absolute opacity, not a share of the current one.
+    private static final float FADED_ALPHA = 0.08685851F;
+    private static final long FADE_OUT_MILLIS = 795;
+    private static final long FADE_IN_MILLIS = 300;
+    
     public final PrplanerviynxhhxuActivity activity;public final View view;
+    
+    // Opacity the view returns to after the fade. Like the flag below, it is only used on the UI
+    // thread.
+    private float restingAlpha;
+    // True from the start of a fade until the view is back at restingAlpha.
+    private boolean fadeCycleRunning;
     
     public WriteTimeListener(PrplanerviynxhhxuActivity activity, View view) {
         this.activity = activity;this.view = view;
+    }
+    
+    // During a cycle the view shows a value on its way, not its resting one, so the value taken by
+    // the first click of the cycle is kept.
+    private void rememberRestingAlpha() {
+        if (!fadeCycleRunning) {
+            restingAlpha = view.getAlpha();
+        }
+    }
+    
+    // Fades the view out and then back in. A new fade cancels one that is still running, and the
+    // end action of a cancelled animation is skipped, so only the latest click leads back.
+    private void startFadeCycle() {
+        fadeCycleRunning = true;
+        Runnable fadeInTask = new Runnable() {
+            @Override
+            public void run() {
+                fadeBackIn();
+            }
+        };
+        view.animate().alpha(FADED_ALPHA).setDuration(FADE_OUT_MILLIS).withEndAction(fadeInTask).start();
+    }
+    
+    private void fadeBackIn() {
+        Runnable finishTask = new Runnable() {
+            @Override
+            public void run() {
+                fadeCycleRunning = false;
+            }
+        };
+        view.animate().alpha(restingAlpha).setDuration(FADE_IN_MILLIS).withEndAction(finishTask).start();
     }
     
     @Override
@@ -60,6 +103,8 @@
         
         long durationMillis = 110;
         float targetValue = 24;
+        // Read the opacity before the helper gets the view, as it may animate it.
+        rememberRestingAlpha();
         Intent intent = VideoEngineHelper.rotateAndNewIntent(this.view, durationMillis, targetValue);
         // setClassName fixes the target component on the intent returned by VideoEngineHelper,
         // replacing any component it had.
@@ -83,10 +128,7 @@
         // Runs at once when called on the UI thread; otherwise it is posted there, since the toast
         // needs that thread.
         activity.runOnUiThread(toastTask);
-        float alpha = 0.08685851F;
-        long alphaDuration = 795;
-        // 0.0869 is an absolute target, so after the first click later clicks start from that
-        // value and the view stays nearly transparent.
-        this.view.animate().alpha(alpha).setDuration(alphaDuration).start();
+        // The fade is only feedback for the click; the view ends at the opacity remembered above.
+        startFadeCycle();
     }
 }
